WhatsApp chats are opened with wrongly completed numbers. The helper only decides on the digit count: anything up to 11 digits gets the Brazilian code in front, and anything longer is sent untouched. So "+1 415 555 0100" becomes a Brazilian number, "(011) 98765-4321" keeps its trunk zero and reaches nobody, and a bare 8 or 9 digit number without area code opens an empty chat. Numbers must reach WhatsApp in proper international form: trunk and carrier prefixes dropped, an explicit "+" respected. A number that cannot be completed should report failure instead of opening a broken chat.

Today iniciarWhatsAppWithMessage strips the number down to digits with format, returns false only when nothing is left, and then applies one rule: if the digit string has at most 11 characters it puts "55" in front, otherwise it uses the string as it is. The result goes into the api.whatsapp.com send link. The comment says a number without the country code is taken as Brazilian. The code really decides on length alone, and length is a poor stand-in for "has no country code".

The flaw shows in three cases. First, format throws away a leading "+", which is the one unambiguous sign that a country code is present. "+1 415 555 0100" gives "14155550100", eleven digits, and so becomes "5514155550100". Second, Brazilian numbers are often written with the trunk prefix, "(011) 98765-4321". Its digits are "011987654321", twelve characters, so nothing is added and WhatsApp receives a number starting with 0 that belongs to nobody. With a carrier selection code, "0 15 11 3333-4444" gives "0151133334444", which fails in the same way. Third, a local number without area code, like "98765-4321", gets "55" glued on and becomes "55987654321". That is not a valid number, yet the method returns true and the user lands in an empty chat.

I want one place that turns whatever the user or the server supplied into the digits-only international form WhatsApp expects. I will make it a public static formatInternational next to format, because it is the same kind of job as format and other screens may want the completed number too. iniciarWhatsAppWithMessage then calls it instead of format and the length check, and returns false when it gives back an empty string. openWhatsApp already delegates, so it gets the new behaviour with no further work.

The rules follow the Brazilian numbering plan. A national significant number is a two-digit DDD followed by 8 digits for landlines or 9 for mobiles, so 10 or 11 digits. E.164 caps a full international number at 15 digits. If the trimmed input starts with "+", the digits already carry their country code and are kept when they fit in 15. If the digits start with "0", I drop that trunk zero. If 12 or 13 digits are left, that is a two-digit carrier code in front of a national number, and I drop those two as well. What remains must be 10 or 11 digits to get "55" in front; otherwise the result is empty. Without a leading zero, 10 or 11 digits are national and get "55". Longer strings up to 15 digits are taken to carry a country code already, which keeps today's treatment of "5511987654321" and of foreign numbers typed without "+". Anything else, too short or too long, gives an empty string.

I considered just widening the length check, for example to strip one leading zero before counting. That fixes the trunk prefix but not the carrier code or the "+" case. A simple length test can never tell "+1 415 555 0100" from a Brazilian mobile, because both have 11 digits. The "+" has to be read from the raw input, before format discards it, so the logic needs the original string and belongs in its own method. I keep the 10, 11 and 15 bounds and "55" as named constants at the top of the class. That way the rule reads in terms of the numbering plan and not as magic numbers inside the conditions.

The carrier-code step is unambiguous. After the trunk zero is gone, a bare national number is at most 11 digits, so 12 or 13 digits can only mean carrier plus DDD plus subscriber number. A leading-zero input of any other length after stripping is not something I can complete, and it gives an empty string. The "+" test uses trim, so stray spaces before the plus do not hide it. By the time the trim runs, numero cannot be null, since format returned a non-empty string. I do not put a lower bound on "+" numbers. Some countries have short numbers, and a user who types a plus is stating the country code explicitly.

Some behaviour stays as it is. An empty or digitless number still returns false. Numbers of 10 or 11 digits still get "55". Strings of 12 to 15 digits without a leading zero are still passed through, and the message is still encoded with Uri.encode into the same link. What changes for callers: 8 or 9 digit numbers and strings longer than 15 digits now return false. Leading-zero numbers are repaired. Inputs with "+" keep their own country code. No caller breaks. The ones that ignore the boolean simply do not open a chat for a number that could not have worked anyway.

Several callers run Phone.format on the number before passing it to openWhatsApp, so the "+" is already gone when it arrives. For them a foreign number with 10 or 11 digits is still read as Brazilian, exactly as today. The trunk and carrier zero handling does help them, because format keeps zeros. The configured number read from Globals, and the number handed over in the navigation drawer, reach the helper raw and do get the full benefit. Dropping the pre-formatting in those callers is a separate, follow-up cleanup.

Some comments also need updating. The class comment should say that numbers are completed to international form for WhatsApp. The comment on iniciarWhatsAppWithMessage claims only that numbers without a country code are taken as Brazilian, and it now points to formatInternational and states when false comes back. openWhatsApp gets a short comment of its own, since it shares the same contract. The small isNacional check goes next to the other private helper at the bottom of the class.

Worked through, "(011) 98765-4321" gives "011987654321" and is sent as "011987654321" under the present lines. Under the new lines the zero goes, "11987654321" has 11 digits, and the result is "5511987654321". "+1 415 555 0100" is sent as "5514155550100" today and as "14155550100" afterwards. "0 15 11 3333-4444" becomes "551133334444" instead of the untouched "0151133334444". "98765-4321" now returns false instead of opening a chat with "55987654321".

A test for formatInternational should pin each branch. An 11-digit mobile and a 10-digit landline get "55". An input already starting with "55" and 13 digits long is unchanged. Trunk zero alone, and trunk zero with a carrier code, both come out normalised. "+1" and "+55" inputs keep their own code. An 8-digit local number, a lone "0", a 16-digit string and null or empty input all give an empty string. Leading whitespace before "+" must not change the result.

@@ -8,15 +8,58 @@
 import android.text.TextUtils;
 
 /**
- * Phone calls and WhatsApp through the apps of the device, and the mobile network type.
+ * Phone calls and WhatsApp through the apps of the device, and the mobile network type. Numbers
+ * for WhatsApp are completed to the international form.
  */
 public class Phone {
+
+    private static final String DDI_BRASIL = "55";
+
+    /** Area code (DDD) plus a landline (8 digits) or mobile (9 digits) number. */
+    private static final int NACIONAL_MIN = 10;
+    private static final int NACIONAL_MAX = 11;
+
+    /** Longest number allowed by E.164, country code included. */
+    private static final int INTERNACIONAL_MAX = 15;
 
     /**
      * Keeps only the digits, e.g. "(11) 3333-4444" gives "1133334444".
      */
     public static String format(String numero) {
         return TextUtils.isEmpty(numero) ? "" : numero.replaceAll("\\D", "");
+    }
+
+    /**
+     * Number in the international form that WhatsApp expects, digits only with the country code,
+     * e.g. "(011) 98765-4321" gives "5511987654321" and "+1 415 555 0100" gives "14155550100".
+     * A number starting with "+" already has its country code. Otherwise the trunk prefix "0" and
+     * the carrier code after it are dropped, and a number with area code gets "55" in front.
+     * Returns "" when the number cannot be completed, such as one without area code.
+     */
+    public static String formatInternational(String numero) {
+        String digitos = format(numero);
+        if (TextUtils.isEmpty(digitos))
+            return "";
+
+        if (numero.trim().startsWith("+"))
+            return digitos.length() <= INTERNACIONAL_MAX ? digitos : "";
+
+        if (digitos.startsWith("0")) {
+            digitos = digitos.substring(1);
+            // carrier code (2 digits) + area code + number
+            if (digitos.length() == NACIONAL_MIN + 2 || digitos.length() == NACIONAL_MAX + 2)
+                digitos = digitos.substring(2);
+            return isNacional(digitos) ? DDI_BRASIL + digitos : "";
+        }
+
+        if (isNacional(digitos))
+            return DDI_BRASIL + digitos;
+
+        // already with a country code, "55" or another one
+        if (digitos.length() > NACIONAL_MAX && digitos.length() <= INTERNACIONAL_MAX)
+            return digitos;
+
+        return "";
     }
 
     /**
@@ -29,21 +72,22 @@
         return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)));
     }
 
+    /**
+     * Opens the WhatsApp chat with the number, see {@link #iniciarWhatsAppWithMessage}.
+     */
     public static boolean openWhatsApp(Context context, String numero) {
         return iniciarWhatsAppWithMessage(context, numero, null);
     }
 
     /**
-     * Opens the WhatsApp chat with the number, with the message typed in when given. A number
-     * without the country code is taken as Brazilian.
+     * Opens the WhatsApp chat with the number, with the message typed in when given. The number
+     * is completed as in {@link #formatInternational(String)}; false when that is not possible or
+     * there is no app to open the chat.
      */
     public static boolean iniciarWhatsAppWithMessage(Context context, String numero, String mensagem) {
-        String telefone = format(numero);
+        String telefone = formatInternational(numero);
         if (TextUtils.isEmpty(telefone))
             return false;
-
-        if (telefone.length() <= 11)
-            telefone = "55" + telefone;
 
         String url = "https://api.whatsapp.com/send?phone=" + telefone;
         if (!TextUtils.isEmpty(mensagem))
@@ -91,6 +135,10 @@
         }
     }
 
+    private static boolean isNacional(String digitos) {
+        return digitos.length() >= NACIONAL_MIN && digitos.length() <= NACIONAL_MAX;
+    }
+
     private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
